The track and caption fixtures in the audio tests are fixed to one shape. `create` always builds a 48 kHz stereo track with an 8192-byte buffer. `dispatch` always feeds two outputs at 1000 us. Because of this, nothing checks that the track factory honours other rates, channel layouts or buffer sizes. Nothing checks that the caption reader stamps the time it is given or reaches every output when there are more than two. The helpers should accept those values when a case needs them, keep their current defaults, and come with cases that cover the other shapes.

Today `create(boolean tunneling)` fills an `OutputConfig` with hard-coded values: sample rate 48000, `CHANNEL_OUT_STEREO`, `ENCODING_PCM_16BIT` and a `bufferSize` of 8192. Only the tunneling flag comes from the caller. The `createAudioTrack` test then pins that one combination, including the 2048 frames that come from dividing 8192 bytes by 4 bytes per 16-bit stereo frame.

That leaves a gap. If the factory ignored `config.sampleRate` or `config.channelMask` and always built a 48 kHz stereo track, every assertion in the file would still pass, because no case ever asks for anything else.

The same holds for `dispatch(int kind, String hex)`. It always builds a `CaptionReader` with exactly two `SampleOutput`s and always calls `dispatchFrame(1000L, ...)`. The caption test checks that each output's `timesUs` equals `asList(1000L)`. A reader that wrote a constant 1000 us, or that only served the first two outputs, would pass as well.

What I want is an option on each helper. The existing callers keep the defaults and new cases can ask for other values. That is the smallest way to widen coverage without touching the existing assertions.

For the track I keep `create(boolean tunneling)` exactly as callers use it now, and make it delegate to a new four-argument `create(tunneling, sampleRate, channelMask, bufferSize)`. The one-argument form passes 48000, `CHANNEL_OUT_STEREO` and 8192, so `createAudioTrack`, `routingSetsRoutedDevice` and `streamEventsWakeRenderer` get the same track as before.

I leave the encoding at `ENCODING_PCM_16BIT`, the playback content type at music and the session id at 42. Those are not what the new cases vary, and keeping them fixed keeps the frame arithmetic simple. Widening the encoding would bring in frame sizes the file never reasons about.

I considered having cases build `OutputConfig` inline. That would repeat the `P0.PlaybackAttributes` setup and the factory call in every case. The helper already exists to hide that, so extending it is the more natural shape here.

The new track case is `createAudioTrackWithOtherLayout`. It asks for 44100 Hz mono with the same 8192-byte buffer. A 16-bit mono frame is 2 bytes, so the expected frame count is 8192 / 2 = 4096, against 2048 for the stereo default. The same bytes giving twice the frames shows that the channel mask actually reaches the track.

The case also asserts state `STATE_INITIALIZED`, sample rate 44100, `getFormat().getChannelMask()` of `CHANNEL_OUT_MONO`, the 16-bit encoding and session id 42. In the same order it mirrors the existing stereo assertion, so a reader can compare the two directly.

The attributes for a non-tunneled mono track should still be music, media and no sync flag. A tunneled mono track should still switch to movie with `FLAG_HW_AV_SYNC`. That pins that the tunneling branch does not depend on the layout.

To show the buffer size option separately from the layout, I add one stereo track with a 4096-byte buffer. The expected result is 4096 / 4 = 1024 frames. With only the mono case, a factory that silently kept 8192 bytes would be masked by the channel change. The stereo case isolates the byte count.

For captions, `dispatch(kind, hex)` becomes a wrapper over `dispatch(kind, hex, count, timeUs)` with 2 and 1000L, so `dispatchFrameWritesCcData` behaves as before. The new overload allocates `new SampleOutput[count]`, fills every slot with a fresh `SampleOutput` in a loop, and passes `timeUs` to `dispatchFrame`. The return is still the reader's output array, so callers can inspect each output as they do now.

The new caption case, `dispatchFrameReachesEveryOutputAtItsTime`, uses the same GA94 payload string. It dispatches with kind 0 to three outputs at 2500 us. It checks that the array has three entries, and that each has `timesUs` equal to `asList(2500L)` and a first sample equal to the bytes parsed from `fc9420fc8080`.

Under the present helper the only possible time is 1000 and the only count is two. Now a third output and a different stamp must both come through, which catches a reader that stops after the first outputs or ignores the time argument. The case then runs kind 2 with the padded `"0411" + ga94 + "80"` layout against a single output at 5000 us. The expectation is the same six bytes stamped 5000, so the padded form works with a single output too.

The existing test checks the skip case only on output `[0]`. The new case repeats it across all three outputs at 2500 us with the `3403` to `3303` change. Each `samples` list must equal an empty list, so a rejected frame writes nothing anywhere.

The class comment promises helpers that build "a 48 kHz stereo track", and the `dispatch` doc says "at 1000 us to a reader with two outputs". Both become only partly true once the helpers take parameters. I update the class comment to say the track and caption helpers also accept rate, layout, output count or timestamp. The old javadocs stay on the defaulting overloads, where they remain accurate, and the new overloads get their own doc comments.

No existing assertion is dropped or loosened. The one-argument `create` and two-argument `dispatch` keep their names and signatures, which matters because several tests rely on them. `CHANNEL_OUT_MONO` comes from the static `android.media.AudioFormat.*` import already at the top, so no new import is needed.

@@ -3,7 +3,9 @@
  * events, executors, caption dispatch, codec scoring and sorting, route building, job lookup, lock
  * handlers, header parsing and flow collection. Most cases wrap one target in a MultiCallback,
  * CameraAdapter or FlashController, and an int kind picks which behavior that class shows. Helpers
- * build the shared fixtures, such as a 48 kHz stereo track or a codec with given profiles.
+ * build the shared fixtures, such as a 48 kHz stereo track or a codec with given profiles; the
+ * track and caption helpers also take the rate, layout, output count or timestamp when a case
+ * needs values other than their defaults.
  */
 package app.audio;
 
@@ -38,11 +40,19 @@
      * decides whether the track asks for hardware A/V sync.
      */
     static AudioTrack create(boolean tunneling) {
+        return create(tunneling, 48000, CHANNEL_OUT_STEREO, 8192);
+    }
+
+    /**
+     * Builds a 16-bit track with the given sample rate, channel mask and buffer size in bytes and
+     * session id 42, so cases can cover layouts other than the default stereo one.
+     */
+    static AudioTrack create(boolean tunneling, int sampleRate, int channelMask, int bufferSize) {
         OutputConfig config = new OutputConfig();
-        config.sampleRate = 48000;
-        config.channelMask = CHANNEL_OUT_STEREO;
+        config.sampleRate = sampleRate;
+        config.channelMask = channelMask;
         config.encoding = ENCODING_PCM_16BIT;
-        config.bufferSize = 8192;
+        config.bufferSize = bufferSize;
         config.tunneling = tunneling;
         P0.PlaybackAttributes playback = new P0.PlaybackAttributes();
         playback.contentType = CONTENT_TYPE_MUSIC;
@@ -66,6 +76,21 @@
         assertEquals(asList(CONTENT_TYPE_MUSIC, USAGE_MEDIA, 0), attributes(t));
         // Tunneling switches content type to movie and sets the sync flag while usage stays media.
         assertEquals(asList(CONTENT_TYPE_MOVIE, USAGE_MEDIA, FLAG_HW_AV_SYNC), attributes(create(true)));
+    }
+
+    @Test
+    public void createAudioTrackWithOtherLayout() {
+        AudioTrack t = create(false, 44100, CHANNEL_OUT_MONO, 8192);
+        // A 16-bit mono frame is 2 bytes, so the same 8192 bytes now give 4096 frames.
+        assertEquals(asList(AudioTrack.STATE_INITIALIZED, 44100, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, 4096, 42),
+                asList(t.getState(), t.getSampleRate(), t.getFormat().getChannelMask(), t.getAudioFormat(),
+                        t.getBufferSizeInFrames(), t.getAudioSessionId()));
+        // The layout leaves the attributes alone; they still follow content type and tunneling.
+        assertEquals(asList(CONTENT_TYPE_MUSIC, USAGE_MEDIA, 0), attributes(t));
+        assertEquals(asList(CONTENT_TYPE_MOVIE, USAGE_MEDIA, FLAG_HW_AV_SYNC),
+                attributes(create(true, 44100, CHANNEL_OUT_MONO, 8192)));
+        // A smaller stereo buffer scales the frame count down: 4096 bytes over 4 bytes per frame.
+        assertEquals(1024, create(false, 48000, CHANNEL_OUT_STEREO, 4096).getBufferSizeInFrames());
     }
 
     @Test
@@ -167,9 +192,20 @@
      * Dispatches one hex frame at 1000 us to a reader with two outputs and returns them.
      */
     static SampleOutput[] dispatch(int kind, String hex) {
+        return dispatch(kind, hex, 2, 1000L);
+    }
+
+    /**
+     * Dispatches one hex frame at the given time to a reader with the given number of outputs and
+     * returns them.
+     */
+    static SampleOutput[] dispatch(int kind, String hex, int count, long timeUs) {
         CaptionReader reader = new CaptionReader();
-        reader.outputs = new SampleOutput[] {new SampleOutput(), new SampleOutput()};
-        new MultiCallback(reader, kind).dispatchFrame(1000L, new mediautil.ParsableBytes(HexFormat.of().parseHex(hex)));
+        reader.outputs = new SampleOutput[count];
+        for (int i = 0; i < count; i++) {
+            reader.outputs[i] = new SampleOutput();
+        }
+        new MultiCallback(reader, kind).dispatchFrame(timeUs, new mediautil.ParsableBytes(HexFormat.of().parseHex(hex)));
         return reader.outputs;
     }
 
@@ -186,6 +222,27 @@
         }
         // Changing two payload bytes must make the frame be skipped, so no sample is written.
         assertEquals(asList(), dispatch(0, ga94.replace("3403", "3303"))[0].samples);
+    }
+
+    @Test
+    public void dispatchFrameReachesEveryOutputAtItsTime() {
+        String ga94 = "b500314741393403c2fffc9420fc8080ff";
+        // Three outputs at 2500 us: each one gets the frame, stamped with that time rather than
+        // the 1000 us default.
+        SampleOutput[] outputs = dispatch(0, ga94, 3, 2500L);
+        assertEquals(3, outputs.length);
+        for (SampleOutput output : outputs) {
+            assertEquals(asList(2500L), output.timesUs);
+            assertArrayEquals(HexFormat.of().parseHex("fc9420fc8080"), output.samples.get(0));
+        }
+        // The padded kind 2 layout works the same with a single output.
+        SampleOutput single = dispatch(2, "0411" + ga94 + "80", 1, 5000L)[0];
+        assertEquals(asList(5000L), single.timesUs);
+        assertArrayEquals(HexFormat.of().parseHex("fc9420fc8080"), single.samples.get(0));
+        // A skipped frame leaves every output empty, not only the first.
+        for (SampleOutput output : dispatch(0, ga94.replace("3403", "3303"), 3, 2500L)) {
+            assertEquals(asList(), output.samples);
+        }
     }
 
     /**
